The DRS bridge endpoint answers in its own JSON format only on the happy path and for the two missing-parameter checks. If the posted body cannot be parsed into a request, or the bridge service fails while handling a valid request, the caller gets no DRS-style answer at all. It gets whatever the container produces instead, and the messageId is lost. DRS callers should always receive a response object they can read. It should carry code "500" and a short message saying whether the request body was unreadable or the bridge processing failed. Whenever the request was readable, it should also echo messageId and version.

Right now the controller parses the body with `Util.readValue(reqJson, DrsRequestDto.class)` and immediately calls `drsRequest.getMessageId()` and `getVersion()` on the result. Only the construction of a new `DrsResponseDto` sits between the parse and those calls. If the parse throws, the exception leaves the handler. If it returns null for a body it cannot map, the `getMessageId()` call two lines later fails with a NullPointerException. Either way the DRS caller never receives a `DrsResponseDto`. The same holds further down: `drsBridgeControllerService.bridge(...)` is called bare, so any runtime failure inside the service skips the final `Util.writeUtf8Text` and the caller gets nothing in the agreed format.

The endpoint already has an answer shape for failure. The code is preset to "500", and the two early returns for a missing `parameter` and a blank `dataObjId` write that object with a Chinese message. What is missing is coverage of the two remaining failure points. The feature is to make them answer the same way, so a DRS caller can rely on always getting a body with `code` and `message`.

For the parse I wrap `Util.readValue` in a try/catch on `Exception` and log the cause at error level. I then treat "threw" and "returned null" the same. I do not know for certain which of the two the utility does on bad input; it probably logs and returns null, but it may throw. Handling both costs one null check. When `drsRequest` is null, there is nothing to echo, so the response carries only code "500" and the message "请求报文解析失败". It is written the same way as the other early returns and the handler returns. Only after that check do I set messageId and version, then the code, in the same order as today. I keep that order so whatever serialization `Util.toJsonStr` does sees the same state as before for every request that parses.

For the service call I wrap `bridge(...)` in a try/catch on `Exception`. The service declares no checked exceptions today, since the current call compiles without handling any, so this only catches runtime failures. In the catch I log with the `dataObjId` for context. I set the code back to "500", because the service may have changed it before failing, and I set the message to "资源桥接处理异常". Then control falls through to the existing debug log and the single write at the end. The messageId and version stay as set before the call, so the caller can still correlate the failure. I deliberately do not put `e.getMessage()` into the response. It may carry internal detail, and a fixed text matches the style of the existing messages.

One alternative is a Spring exception handler on the controller class. That would move the format decision away from the method that owns the DTO, and it could not easily get at the partially filled `drsResponse` with its echoed messageId. Another alternative is one try around the whole method body. That blurs the two cases and would also catch failures of the final write, which is pointless to answer again. Two narrow try blocks keep the messages distinct and keep the happy path unchanged.

There is an edge case. The service receives the raw `HttpServletResponse`, so it may already have written to or committed the response before throwing. In that case the write at the end may add text after it or fail, which is no worse than today. I accept that, since the service most likely only fills the DTO. Catching `Exception` and not `Throwable` lets `Error`s still propagate, which I want. Requests that parse and succeed behave exactly as before. So do requests hitting the two existing checks, apart from the comment about "500" now also naming the service-failure case. The file header comment gets a sentence describing the two new failure answers so it stays accurate.

Take a body of `not json`. Today it either bubbles an exception out of `Util.readValue` or produces a NullPointerException on `getMessageId()`, and the caller sees a container error page. With the change it gets a DTO with code "500" and message "请求报文解析失败", with messageId and version unset. Now take a well-formed body with messageId "m1", version "1.0" and a parameter whose dataObjId is "abc", where the bridge service throws an IllegalStateException. Today the caller again gets no DTO. With the change it gets messageId "m1", version "1.0", code "500" and message "资源桥接处理异常".

A test should pin down four things. An unparseable body yields code "500" with the parse message and no exception escaping. A service that throws after setting a different code still yields "500" with the bridge message and the echoed messageId. The existing missing-`parameter` and blank-`dataObjId` answers are unchanged. A successful service call still writes whatever the service put into the DTO.

@@ -4,7 +4,8 @@
  * and starts with code "500". A missing parameter or a blank dataObjId returns at once with that
  * code and a message. Otherwise DrsBridgeControllerService.bridge receives the id, the parameter
  * object, the response DTO and the servlet objects, and the DTO's state after that call is written
- * back.
+ * back. A body that cannot be parsed, or a runtime failure inside the bridge service, is also
+ * answered with a DrsResponseDto carrying code "500" and a message instead of an error page.
  */
 package pams.function.zhengzhou.drs;
 
@@ -47,12 +48,24 @@
                     JSON.toJSONString(reqJson, SerializerFeature.PrettyFormat));
         }
         // 参数解析
-        DrsRequestDto drsRequest = Util.readValue(reqJson, DrsRequestDto.class);
+        DrsRequestDto drsRequest = null;
+        try {
+            drsRequest = Util.readValue(reqJson, DrsRequestDto.class);
+        } catch (Exception e) {
+            logger.error("drs请求报文解析失败", e);
+        }
         DrsResponseDto drsResponse = new DrsResponseDto();
+        if (drsRequest == null) {
+            // 请求报文无法解析, messageId和version无从回填
+            drsResponse.setCode("500");
+            drsResponse.setMessage("请求报文解析失败");
+            Util.writeUtf8Text(response, Util.toJsonStr(drsResponse));
+            return;
+        }
         drsResponse.setMessageId(drsRequest.getMessageId());
         drsResponse.setVersion(drsRequest.getVersion());
-        // The code stays "500" on both early returns below; any other code has to come from the
-        // bridge service.
+        // The code stays "500" on both early returns below and whenever the bridge service throws;
+        // any other code has to come from the bridge service.
         drsResponse.setCode("500");
         if (drsRequest.getParameter() == null) {
             // 关键参数parameter不存在
@@ -70,8 +83,16 @@
         }
 
         // Nothing is taken from this call's result. drsResponse is passed in and serialized only
-        // after the call, so any change the service makes to it reaches the caller.
-        drsBridgeControllerService.bridge(dataObjId, drsRequest.getParameter(), drsResponse, request, response);
+        // after the call, so any change the service makes to it reaches the caller. If the service
+        // throws, the code is reset to "500" and the message replaced before the response is written.
+        try {
+            drsBridgeControllerService.bridge(dataObjId, drsRequest.getParameter(), drsResponse, request, response);
+        } catch (Exception e) {
+            // 资源桥接处理异常
+            logger.error("drs资源桥接处理异常, dataObjId=[{}]", dataObjId, e);
+            drsResponse.setCode("500");
+            drsResponse.setMessage("资源桥接处理异常");
+        }
         if (logger.isDebugEnabled()) {
             logger.debug("drsResponse to drs \n[{}]",
                     JSON.toJSONString(drsResponse, SerializerFeature.PrettyFormat));
